The basic configuration mostly hands out raw values and leaves their meaning to each screen. Teen mode and the game centre are bare ints, the gap between notification guides is a bare number of days, the shelf link may arrive without a text or an address, and the download texts may be empty. Every reader has to repeat the same small rules, and they can drift apart. The configuration should answer these questions itself, including when the shelf link or push section is missing. All existing fields, getters and their values must keep working unchanged.

The configuration class today is almost entirely storage. Its header says the nested classes just hold values, with BlockConfig as the one exception, and the comment on isShowShelfAuthPopup, teenMode and gameCenter says outright that the class does not interpret them. So a reader gets an int or a string and has to know the rule that goes with it. Those rules are short, but they belong to the configuration far more than to any one screen.

The program already shows what the rules are. CacheManager takes teenMode and gameCenter as on when they equal 1, and RewardDownloadDialog tests WatchVideoBtnDesc for emptiness before using it. I take those as the meaning to write down, because the point is to give existing rules one home and not to invent new ones.

For the two switches I add inTeenMode() and hasGameCenter(), each a comparison with 1. With gameCenter at 1 a reader today gets the int 1 and compares it; the new method gives true. With 0, 2 or a value that was never sent, it gives false. I keep the two independent: hasGameCenter() does not look at teen mode, because nothing in these fields says that one overrules the other, and a screen that wants both can ask both.

isShowShelfAuthPopup stays uninterpreted. Its name suggests a switch of the same sort, but a name is not enough to fix which values count, and a wrong guess here would be trusted by every later reader. The field comment currently covers all three ints with a single statement that becomes false, so it has to say which two now have a meaning and that the first still has none.

The shelf link has three fields, of which jumpText and jumpUrl decide whether there is something to show and somewhere to go. Today a link object with a text of "More books" and an empty jumpUrl looks present to anyone who only tests the object for null. Under hasShelfJump() the same object gives false, and it gives true only once both strings are non-empty. I leave id out of the test, since I have no ground for calling any particular number invalid.

The notification guide is the most error-prone value of the set. getGuideInterval() returns days, while clock times in Java are normally milliseconds, so a reader has to convert before comparing, and plain int arithmetic overflows there from 25 days on. I do the conversion with TimeUnit.DAYS.toMillis, which works in long, and that is the only new import. The getter stays for anyone who wants the number itself.

A worked case: guideInterval is 3, the last guide was at 1000000000 and now is 1259199999. The present code can only hand back 3. The new guideDue sees 259199999 milliseconds elapsed against 259200000 required and answers false; one millisecond later it answers true. The interval is therefore counted in full periods of 24 hours, not in calendar dates, which keeps time zones out of the question.

Two edges need a decision. An interval below 1 gives false, because an int field that was never filled reads as 0, and treating that as always due would put the guide in front of the user every time. That is a choice of mine, and the code that shows the guide today still has to be checked for how it treats 0 before it moves over to the new method.

The other edge is a clock that was set back, so that the stored time lies after now. A plain subtraction gives a negative number, and the guide would stay silent until the clock catches up, which could take years. I answer true there, on the expectation that the caller then stores a fresh time and the situation heals itself. A lastGuideTime of 0, the likely value when no guide was ever shown, needs no special branch, since any present-day clock is far more than a normal interval past it.

Sections can be missing, since they are plain object references that stay null until something fills them. For the shelf link and the guide I therefore put the question on the outer class, where hasShelfJump() and notificationGuideDue() answer false for a null section, and let the nested class hold the rule about its own fields. A caller holding the whole configuration then needs no null test for the section.

The download texts work differently, because the useful answer is a string and not a yes or no. Each of the three gets a method that returns the configured text, or the caller's fallback if the text is null or empty. With WatchVideoBtnDesc empty and a fallback of "Watch a video", the field alone gives the empty string and the method gives "Watch a video". The fallback is passed in because the wording, and probably its translation, belongs to the screen. These methods sit on the section itself, so whoever uses them still needs a section that is not null.

I considered turning the int fields into booleans or making them private, which would force everyone onto the new methods. That would break code that reads or sets them directly, and it would risk the mapping from what is sent. Adding methods beside untouched fields avoids both. I also keep the new names clear of the get and is prefixes, so that a mapper working from bean properties would not mistake them for extra values, although the private fields with getters only suggest that mapping goes by field.

The screen recording rule is tempting as well, since its comment states it in one sentence. I leave it alone: the comment says that positions names the screen but not how several names are separated, so any matching I wrote would rest on a guess about the format. The BlockConfig rule already has its method and needs nothing. The file header does need rewording, because it claims that BlockConfig is the only nested class doing more than holding values.

Tests should pin the switches at 0, 1 and 2, the shelf link when null, with each string missing in turn and when complete, and each download text when null, empty and filled. For the guide they should cover a missing section, an interval of 0, one millisecond short of the interval, exactly on it, and a last time later than now. The interval is private with no setter, so a test has to fill it through the app's own mapping or by reflection. Screens can move to the new methods one at a time afterwards, as nothing they read today changes.

@@ -1,11 +1,13 @@
 /*
  * Data class for the app's basic configuration: public fields and nested beans, with the push and
- * raffle settings private and readable only through getters. The nested classes just hold values,
- * except BlockConfig, which combines its flag with the user's VIP state.
+ * raffle settings private and readable only through getters. Beside the values there are methods
+ * for the questions they settle: teen mode, game centre, shelf link, notification guide, download
+ * texts, and BlockConfig's flag combined with the user's VIP state. All other values are just held.
  */
 package com.evveza.adreader.bean.app;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's basic configuration, fetched at start and after an account switch, kept by
@@ -16,8 +18,8 @@
     public BehaviorConf behaviorConf;
     public ShelfBottomJumpBean shelfBottomJump;
     /**
-     * isShowShelfAuthPopup, teenMode and gameCenter are kept as the ints sent; this class does not
-     * interpret them.
+     * isShowShelfAuthPopup, teenMode and gameCenter are kept as the ints sent. For the last two, 1
+     * means on, see inTeenMode() and hasGameCenter(); the first is not interpreted here.
      */
     public int isShowShelfAuthPopup;
     public OffLineDownloadBean offLineDownload;
@@ -37,6 +39,39 @@
     }
 
     /**
+     * True when teenMode is 1; any other value counts as off.
+     */
+    public boolean inTeenMode() {
+        return teenMode == 1;
+    }
+
+    /**
+     * True when gameCenter is 1; any other value counts as off. Teen mode is not considered.
+     */
+    public boolean hasGameCenter() {
+        return gameCenter == 1;
+    }
+
+    /**
+     * True when there is a shelf link with both a text to show and an address to open.
+     */
+    public boolean hasShelfJump() {
+        return shelfBottomJump != null && shelfBottomJump.hasTextAndUrl();
+    }
+
+    /**
+     * True when the notification guide may be shown again, both times in milliseconds. Without a
+     * push section it is never due.
+     */
+    public boolean notificationGuideDue(long lastGuideTime, long now) {
+        return pushConf != null && pushConf.guideDue(lastGuideTime, now);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Screen recording is blocked where recordScreen is 1 and positions names the screen.
      */
     public static class BehaviorConf {
@@ -48,6 +83,13 @@
         public int id;
         public String jumpText;
         public String jumpUrl;
+
+        /**
+         * True when neither jumpText nor jumpUrl is missing or empty.
+         */
+        public boolean hasTextAndUrl() {
+            return hasText(jumpText) && hasText(jumpUrl);
+        }
     }
 
     public static class PushConfBean {
@@ -58,6 +100,19 @@
          */
         public int getGuideInterval() {
             return guideInterval;
+        }
+
+        /**
+         * True when guideInterval full days of 24 hours have passed since the last guide, both
+         * times in milliseconds. An interval below 1 counts as not configured, so no guide is due.
+         */
+        public boolean guideDue(long lastGuideTime, long now) {
+            if (guideInterval < 1) {
+                return false;
+            }
+            // A last guide in the future means the clock was set back; do not wait for it.
+            return now < lastGuideTime
+                    || now - lastGuideTime >= TimeUnit.DAYS.toMillis(guideInterval);
         }
     }
 
@@ -65,6 +120,27 @@
         public String Title;
         public String VipBtnDesc;
         public String WatchVideoBtnDesc;
+
+        /**
+         * The configured title, or the fallback when it is missing or empty.
+         */
+        public String titleOr(String fallback) {
+            return hasText(Title) ? Title : fallback;
+        }
+
+        /**
+         * The configured text of the VIP button, or the fallback when it is missing or empty.
+         */
+        public String vipBtnDescOr(String fallback) {
+            return hasText(VipBtnDesc) ? VipBtnDesc : fallback;
+        }
+
+        /**
+         * The configured text of the video button, or the fallback when it is missing or empty.
+         */
+        public String watchVideoBtnDescOr(String fallback) {
+            return hasText(WatchVideoBtnDesc) ? WatchVideoBtnDesc : fallback;
+        }
     }
 
     public static class BlockConfig {
